When a scan cannot start, the page only ever says "Error". Nobody can tell a customer with no probe region from an unreachable probe. A customer without a region, or a probe with no host, still goes on to a request against a broken URL. The page should say why the scan failed.

Today the region block leaves `baseUrl` empty when the customer has no regions; the comment above it says so. The code then carries on into the try block and calls `ScanfiUtil.getCookieValue` with an empty string. A second case: the region has no NAT name and the regional server info has no `dnsName`. Then `probeName` is null and `baseUrl` becomes "https://null:" followed by the port. Either call may throw or return nonsense, and the catch can only set `failure` to "Scan Has not been Triggered" and `Error` to the fixed string "Error". So the cause never reaches the user. The exception's own message, say a refused connection, is thrown away too.

I want to stop the missing-configuration cases before any network call. The cleanest point is the top of the existing try block. Throwing an `Exception` with a specific message there sends these cases through the same catch that already sets the failure attributes. I don't have to move the try body into an else branch or duplicate the attribute-setting code. `probeName` is declared at the level of the devices block, so the try can check it directly. In the catch I take `e.getMessage()` and use it for `Error` when it is non-empty. Otherwise I keep the old "Error" value, so a page that only checks whether `Error` is set behaves as before. `failure` keeps its exact text.

Order matters. With no regions both `baseUrl` and `probeName` are empty, so the `baseUrl` check comes first and reports the missing region rather than a missing host. The comment about exceptions from either call is still true. I add a short comment for the new early checks. Requests without the `scan` parameter, which is what the existing page tests make, never reach this code and are unaffected. A test should post a scan for a customer with no regions and expect the region message in `Error`.

Take customer "acme" with no regions and one selected device. Today `getCookieValue("")` runs, and if it throws, `Error` is "Error". With the new lines no request is made and `Error` is "No probe region is configured for customer acme". Now take a region with no NAT name and no dnsName. Today a request goes to "https://null:…". After the change `Error` reads "Probe host could not be resolved for customer acme".

@@ -72,6 +72,16 @@
 					deviceNames += "," + NmsWrapperUtil.getDnsName(devices[i]);
 				}
 				try {
+					// A customer without a probe region, or a region without a resolvable probe
+					// host, fails here before any request is made.
+					if(baseUrl.isEmpty())
+					{
+						throw new Exception("No probe region is configured for customer "+customerName);
+					}
+					if(probeName == null || probeName.isEmpty())
+					{
+						throw new Exception("Probe host could not be resolved for customer "+customerName);
+					}
 					// The probe's session cookie is sent with the start-scan request; an exception
 					// from either call sets the failure attributes instead of the success ones.
 					String jSessionId = ScanfiUtil.getCookieValue(baseUrl);
@@ -83,8 +93,10 @@
 					request.setAttribute("resp",deviceNames);
 					request.setAttribute("success","Scan Has been Triggered");
 				} catch (Exception e) {
+					// Error carries the cause when one is known, otherwise the generic "Error".
+					String reason = e.getMessage();
 					request.setAttribute("failure","Scan Has not been Triggered");
-					request.setAttribute("Error","Error");
+					request.setAttribute("Error",(reason != null && !reason.isEmpty()) ? reason : "Error");
 				}
 				
 			}
